When a version reply has no BODY, the code wraps the part after the response head in one. If the reply lacks the closing response head, the result is malformed XML. Repeated closing tags also get extra BODY tags. Only well-formed replies should be patched; others should pass through unchanged.

Right now, when the reply has no "<BODY>", execute runs two independent replaceAll calls. One puts "<BODY>" after every "</responsehead>", and the other puts "</BODY>" before every "</PACKET>". Nothing checks that the two match. Take a reply with no head, such as "<PACKET><SystemVersionVo>…</SystemVersionVo></PACKET>". It becomes "<PACKET><SystemVersionVo>…</SystemVersionVo></BODY></PACKET>", with a closing BODY that was never opened. xmlToResponse then fails on a parse error instead of on the reply's actual content. If "</responsehead>" appears twice, for example because an inner payload echoes a head, two BODY elements are opened but only one is closed.

I want to wrap exactly one region. It should start right after the first "</responsehead>" and end right before the last "</PACKET>", and only when both tags exist in that order. I use indexOf for the head, lastIndexOf for the packet end, and substring to splice the pieces together. Swapping the first replaceAll for replaceFirst would stop the duplicate openings, but it would still add a dangling "</BODY>" when the head is missing. Checking the positions first avoids both problems. When the check fails, the reply goes to the parser exactly as received, so any error it raises reflects the real reply and not our patch.

Edge cases. A reply with a head and nothing after it, "…</responsehead></PACKET>", still becomes "…</responsehead><BODY></BODY></PACKET>", as it does today. A normal reply with one head, one SystemVersionVo and one closing PACKET produces the same string as before, so existing callers see no difference. A "</PACKET>" that comes before the head end is also left alone, because the check requires headEnd < packetEnd. Null replies still skip the block, as before. The inline comment about replaceAll rewriting every occurrence becomes false and has to go. The header comment describing the patch needs the new condition too.

A test should feed the example without a head and assert that the string reaching xmlToResponse is unchanged. It should feed a reply with two "</responsehead>" and check for exactly one "<BODY>" and one "</BODY>". It should also confirm that a typical reply still parses into a body holding the SystemVersionVo.

@@ -1,8 +1,9 @@
 /*
  * Queries version information through BpsSupportForPms and parses the reply into a
  * GetSystemVersionResPacket. execute serializes the request with requestToXml and sends it. It
- * then patches the reply so that everything after the response head sits inside a BODY element,
- * prints both XML strings to standard output, and hands the reply to xmlToResponse. The parser
+ * then patches the reply so that everything between the first closing response head tag and the
+ * last closing PACKET tag sits inside a BODY element; a reply lacking either tag is left as it is.
+ * It prints both XML strings to standard output and hands the reply to xmlToResponse. The parser
  * needs that patch because it maps BODY to GetSystemVersionBody.
  */
 package com.sylarix.dmsdriver.service.transform.impl;
@@ -41,9 +42,17 @@
 			// Example:
 			// <PACKET><responsehead>…</responsehead><SystemVersionVo>…</SystemVersionVo></PACKET>
 			// becomes …</responsehead><BODY><SystemVersionVo>…</SystemVersionVo></BODY></PACKET>.
-			// replaceAll rewrites every occurrence of each closing tag, not just the first.
-			responseXml=responseXml.replaceAll("</responsehead>", "</responsehead><BODY>");
-			responseXml=responseXml.replaceAll("</PACKET>", "</BODY></PACKET>");
+			// Only one BODY is wrapped, from the first </responsehead> to the last </PACKET>.
+			// A reply missing either tag, or with them out of order, is left untouched so the
+			// parser sees it as sent instead of an unbalanced BODY.
+			int headEnd = responseXml.indexOf("</responsehead>");
+			int packetEnd = responseXml.lastIndexOf("</PACKET>");
+			if(headEnd!=-1&&packetEnd!=-1&&headEnd<packetEnd){
+				headEnd += "</responsehead>".length();
+				responseXml=responseXml.substring(0, headEnd) + "<BODY>"
+						+ responseXml.substring(headEnd, packetEnd) + "</BODY>"
+						+ responseXml.substring(packetEnd);
+			}
 		}
 
 		System.out.println(responseXml);
